The test that makes the test's own HTTP server give unusable answers only shows that loads fail. Nothing shows that the same server, answering every Range correctly, gives a good load. If the own server or the plain-http loopback address were the real reason for the failures, the test would still pass. A positive control on the own server is wanted, checking its result and the requests it receives.

The failure test builds its answers from `loadFrom`, which starts an `HttpServer` on 127.0.0.1 with a free port, and from `answerRange`, which parses the Range header and replies 206 with Content-Range. The test covers three cases: a 200 for the whole file, a chunked 206 without Content-Length, and a 404 on the third request. For each one it asserts `status` 1 and no intro. No test loads from this server with correct answers. An assertion of status 1 passes for any cause of failure, such as the plain http scheme, the loopback host, or a mistake in `answerRange` itself. So as it stands, the test cannot tell a rejected answer from a server the loader could never use.

The fix is one more test that passes a handler calling `answerRange(exchange, file, false)` for every request, which is the same behaviour the stand-in server has. The result should then match what `subtitleSourceGivesCuesAndIntro` pins for the stand-in server: `status` 0, `introFound` true, and cues of 0, 2000, 4000 and 6000 ms. I could extend `unusableAnswersFailTheLoad` with this positive case instead. Keeping it separate means a failure points at either the control or a rejection, not at one combined test.

The handler also records each Range header. Two facts follow from the existing tests. The third failure case counts three requests, described as the head, the moov and the intro check. The stand-in test shows the first Range is "bytes=0-99". Asserting three recorded ranges with "bytes=0-99" first shows that the own server sees the same request sequence as the stand-in server. That is what makes the failure cases comparable. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list in `Collections.synchronizedList`. `Collections` is already imported. The failure test already reads `requests[0]` after `loadFrom` returns, so the load has finished its requests by the time `await` sees the listener. The `finally` that stops the server therefore cuts nothing short.

Here is an example. With the file answered correctly, the new test expects status 0, introFound true, cues "[0, 2000, 4000, 6000]", three ranges, and the first range "bytes=0-99". With the chunked answer from the failure test, the same load gives status 1 and no intro, as that test asserts. Together the two show that the Content-Length, not the server, decides the outcome.

The file is read with the same `Files.readAllBytes(Paths.get("stubs/media/sample.mp4"))` the failure test uses. That is probably the same file the stand-in server serves, because the cue values are shared. No existing check changes.

@@ -193,6 +193,24 @@
         exchange.close();
     }
 
+    /** The test's own server answering every Range as the stand-in server does loads fully, so the failures below come from their answers alone. */
+    @Test
+    public void ownServerAnsweringRangesLoads() throws Exception {
+        byte[] file = Files.readAllBytes(Paths.get("stubs/media/sample.mp4"));
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        SubtitleSource source = loadFrom(exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            answerRange(exchange, file, false);
+        });
+        assertEquals(0, source.status);
+        assertTrue(source.introFound);
+        long[] cuesMs = source.cues.stream().mapToLong(f -> f.toDenominator(1000).numerator).toArray();
+        assertEquals("[0, 2000, 4000, 6000]", Arrays.toString(cuesMs));
+        // the head, the moov and the intro check, as from the stand-in server
+        assertEquals(3, ranges.size());
+        assertEquals("bytes=0-99", ranges.get(0));
+    }
+
     /** The stand-in server answers every Range with Content-Range and Content-Length, so these answers come from a server of the test's own. */
     @Test
     public void unusableAnswersFailTheLoad() throws Exception {
